Loading the next app open ad while the current one is still on screen loses that next ad: when the current ad closes or fails to show, the fresh one is discarded and the adapter says nothing is available. The reported creative id also switches to the waiting ad too early, and a new ad starts out with the price and accuracy of the previous one.

An ad loaded during a show must stay available afterwards. Creative id, CPM and accuracy must describe the ad on screen, and each new ad must start at CPM 0 and unknown accuracy, so that preloading works and revenue is credited correctly.

The adapter keeps a single reference, appOpenAd, and uses it for two different things: the ad that is ready to be shown and the ad that is on screen. As long as load, show and dismissal follow each other strictly, the two are the same object and nothing goes wrong. Nothing in loadAd or show enforces that order, though, and preloading the next ad during the current show is a natural thing for a mediation layer to do.

The loss happens in the two terminal callbacks. onAdLoaded stores whatever ad arrives into appOpenAd, without asking whether another ad is being shown. Later, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null unconditionally. If a second ad arrives in between, the null wipes out that second ad, which nobody has shown, and not the one that just ended. The load has already reported success to its caller, so from the outside a ready ad simply vanishes.

The status has the same confusion. This object also serves as the ad's status, and creativeId is overwritten at load time. Once a second ad loads, anyone asking for the creative identifier during the first show gets the id of an ad the user has not seen. The price fields have the opposite fault: revenueCpm and accuracy are only given starting values at construction, and neither loading nor showing puts them back. A second ad therefore carries the first ad's price until its own paid event arrives.

Take an ad with response id resp-1 on screen, whose paid event leaves a CPM of 2.5 and accuracy 1. While it is up, a second ad with id resp-2 loads. Under the present lines the status now reads resp-2 with 2.5 and 1, a mix of two ads. When the first ad closes, appOpenAd becomes null, so resp-2 is gone and the next show ends in the not-ready failure.

With the new behaviour, the same sequence keeps the status at resp-1, 2.5 and 1 for as long as the first ad is up and while onClosed runs. The close leaves resp-2 in appOpenAd, because it is not the ad that was shown. After onClosed returns, the status moves to resp-2 with CPM 0 and accuracy 2, and the next show presents that ad.

I solve this by remembering the shown ad in its own field, shownAd, and comparing by identity when a show ends. The obvious alternative is to take the ad out of appOpenAd as soon as show begins. That is shorter, but it would turn availability false during the whole presentation, whereas today it only changes when the ad is dismissed or fails. The mediation code may well look at that, so I prefer to keep the timing and only stop the wrong ad from being cleared.

Another option is a separate listener and status object for every presentation. It would isolate ads completely, but show attaches this object as both listeners and the class is itself the status handed around, so it would be a larger redesign. AdMobMediationAdapter builds the object from an ad unit and a callback, and that constructor can stay exactly as it is.

Resetting the id, CPM and accuracy belongs together, since a half-reset status is precisely the mix described above. I put it in one helper, startStatus, used when an ad loads with nothing on screen, when an ad begins to show, and when a waiting ad takes over after a show. A waiting ad has not been shown, so it should have no paid event of its own yet, and resetting it more than once costs nothing.

The order inside the end of a show matters. The references have to be settled before the callback runs, because onClosed or onShowFailed may ask whether an ad is available or call show straight away. The status, however, should move on only after the callback, since a listener that kept the status may still read the closed ad's price there. And if the callback has already started another show, the status must be left alone, which is why finishShow checks shownAd again once the callback returns.

A repeated show call for the ad that is already up needs care too. Resetting unconditionally in show would throw away a price already received for that very ad, so the status only restarts when the ad differs from shownAd. I am not trying to support two different ads shown at once: show still replaces the callback on every call, and events of an earlier ad would go to the newer callback as they do now. A paid event that arrives after dismissal would likewise be credited to whatever the status then describes; such events probably come around the impression, so I leave that path alone.

When nothing else has been loaded, the ordinary sequence still ends as before: appOpenAd and shownAd are the same object, the comparison holds, and the reference is cleared before the callback. The closed ad's id and price also remain readable until another ad loads or shows. What callers can notice is limited to the preloaded ad surviving, the id following the ad on screen, and the price going back to 0 and 2 for each new ad.

A test should pin down the overlap first: load one ad, show it, load a second, dismiss the first, and expect availability to stay true and the second ad to be the one presented next. The same sequence with a show failure deserves its own case. Beyond that I want checks that the id stays at resp-1 during the overlap and inside onClosed, that CPM reads 0 once the second ad takes over, that showing from within onClosed leaves the new ad's status intact, and that a plain load, show and dismissal still ends with nothing available.

@@ -2,8 +2,10 @@
  * Adapts an AdMob app open ad to the mediation app open interface. loadAd fetches one ad and maps
  * AdMob load errors to AdError codes. show attaches this object as the full screen and paid event
  * listener, and those AdMob events are forwarded to the current AdPaidCallback. The object also
- * serves as the ad's status, with CPM and accuracy taken from the last paid event. Dismissal or a
- * show failure clears the loaded ad, so isAdAvailable turns false until the next load.
+ * serves as the status of the ad on screen or, when none is on screen, of the latest ad, with CPM
+ * and accuracy taken from that ad's paid event. Dismissal or a show failure clears the shown ad, so
+ * isAdAvailable turns false until the next load. An ad that was loaded during the show is kept and
+ * stays available.
  */
 package com.velvovik.adapters.admob
 
@@ -30,10 +32,15 @@
 
     override val privacySettings = ServiceLocator.privacy
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * The ad passed to the last show call, until it is dismissed or fails to show. It differs from
+     * appOpenAd once the next ad is loaded during the show.
+     */
+    private var shownAd: AppOpenAd? = null
     private var creativeId: String? = null
     private var revenueCpm = 0.0
     /**
-     * Accuracy starts at 2 (unknown) and CPM at 0 until the first paid event.
+     * Accuracy is 2 (unknown) and CPM is 0 for each ad until its own paid event.
      */
     private var accuracy = 2
 
@@ -45,7 +52,11 @@
         AppOpenAd.load(context, adUnit, createAdRequestBuilder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
-                creativeId = ad.responseInfo.responseId
+                // While another ad is on screen the status still belongs to that ad, and finishShow
+                // moves it to this one later.
+                if (shownAd == null) {
+                    startStatus(ad)
+                }
                 callback?.onAdLoaded()
             }
 
@@ -67,6 +78,11 @@
         // goes to the new callback.
         this.callback = callback
         val ad = appOpenAd ?: return callback.onShowFailed(AdError(AdError.CODE_NOT_READY).message)
+        // A repeated call for the ad already on screen must not drop the price it has reported.
+        if (shownAd !== ad) {
+            shownAd = ad
+            startStatus(ad)
+        }
         ad.fullScreenContentCallback = this
         ad.onPaidEventListener = this
         ad.setImmersiveMode(immersiveMode)
@@ -82,13 +98,11 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        appOpenAd = null
-        callback.onClosed()
+        finishShow { callback.onClosed() }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
-        appOpenAd = null
-        callback.onShowFailed(error.message)
+        finishShow { callback.onShowFailed(error.message) }
     }
 
     override fun onPaidEvent(value: AdValue) {
@@ -112,4 +126,30 @@
     override fun getCpm() = revenueCpm
 
     override fun getCreativeIdentifier() = creativeId
+
+    /**
+     * Makes this object the status of the given ad, with no price known yet.
+     */
+    private fun startStatus(ad: AppOpenAd) {
+        creativeId = ad.responseInfo.responseId
+        revenueCpm = 0.0
+        accuracy = 2
+    }
+
+    /**
+     * Releases the shown ad and then reports the end of the show through notify.
+     */
+    private fun finishShow(notify: () -> Unit) {
+        // Only the ad that was shown is used up. A newer ad loaded during the show stays available.
+        if (appOpenAd === shownAd) {
+            appOpenAd = null
+        }
+        shownAd = null
+        // The callback can still read the status of the ad that has just ended.
+        notify()
+        // The callback may have started the next show, which has set up the status already.
+        if (shownAd == null) {
+            appOpenAd?.let { startStatus(it) }
+        }
+    }
 }
